A page save that fails is treated as if it had worked. The page held by the editor already carries the new text, so trying again with the same input does nothing, and the day's edit count has already grown. Whether a save is needed is also decided before waiting for a save in progress, so clearing a brand-new page during its first save is ignored, and identical waiting saves are repeated. Failed saves should stay retryable and uncounted, and the decision should reflect the latest stored state. A title never filled in should count as empty.

The central problem in savePageContent is that currentPage serves two roles. It is the reference for deciding whether anything changed, and it is also the object handed to savePage. The present code copies the new title and text into currentPage first and only then calls savePage. If that call throws, the finally block releases the mutex correctly, but currentPage now claims that the text is stored when it is not.

Take a page whose stored text has 120 characters, with an unchanged title and an editor text of 150. Under the present lines the difference of 30 goes into the daily counter, currentPage receives the 150 characters, and savePage throws. A second call with the same text finds currentPage.content equal to textValue and the name equal to the title, so it returns without writing. The user's 30 characters reach storage only if they happen to change something else afterwards, and the counter has credited them regardless. With the new order, the failed call leaves currentPage at 120 characters and the counter untouched. The second call still sees a difference, writes the page, and adds 30 once.

The fix for that is to build a separate editedPage, pass it to savePage, and let currentPage take over its name and content only after an id comes back. The counting block can stay where it is, because it then runs after savePage and before currentPage is updated, so the subtraction still compares the new text with the last stored text. I considered keeping the present order and restoring the old page in a catch block, but that would also have to take back the counter increment, and it would leave a false state readable for the whole duration of the write.

Updating currentPage later has a consequence for the checks at the top, which run before saveMutex is taken. Suppose a save of "abc" is in flight over a stored "ab", and the user undoes back to "ab". If the early check stayed, currentPage would still say "ab", the call would return, and "abc" would end up as the stored text. So the decision has to move behind the lock, where no other save is halfway through. I put it in hasUnsavedInput and call it as the first statement inside the try, so the early return still passes through finally and releases the mutex.

That move also closes two gaps that exist today. While a new page is saving "abc" for the first time, pageId is still -1, so a call with an empty title and empty text is dismissed as an empty new page and the clearing is lost. After the move, that call waits, finds the id returned by the first save, sees "abc" against an empty string, and stores the empty text. The other gap is redundant work: if two calls with "ab" both pass the check while "a" is being saved, both go on to savePage and savePageHistory. Now the second of them finds nothing left to store.

The title comparison needs a small adjustment to make that hold. A title of null is stored through orEmpty, yet the present check compares the name directly with title.value, so an empty name never equals a null title and an untouched page looks changed on every call. The helper compares against title.value.orEmpty(), which matches what is written. The visible effect is that a page with an unset title and unchanged text is no longer saved again.

When taking over the result I copy id, name and content onto currentPage instead of assigning editedPage wholesale. Other fields of the page may probably be changed while savePage is suspended, and the present code keeps such changes because it only copies the id afterwards. If the history step throws, the page itself is already stored and currentPage says so, which is the same outcome as now.

There are costs to accept. A call with nothing to save now waits for a running save before it returns, where it used to return at once. Also, any code that reads currentPage during a write will see the last stored content and not the content being written; I still have to check whether something relies on that. The Loading check stays in front of the lock, since it does not depend on the result of another save.

A test should use a page use case that throws once and then succeeds, and assert that the second identical call writes the page and that the counter grows by 30 in total. A second test should suspend the first save of a new page, call again with empty input, and expect the empty text to be stored under the returned id. A third should queue two identical texts behind a suspended save and expect only one further write and one further history entry.

@@ -1,9 +1,10 @@
 /*
  * Saves the edited page only when the screen is loaded, a new page has some input, and the title
- * or text changed. Each save is serialised by saveMutex. Any growth in text length is added to a
- * per-day counter in shared preferences. The page is then written through savePage, and the
- * returned id is stored in the view model and saved state. Finally, an edit-history entry is
- * recorded.
+ * or text changed. Each save, including the check for changes, is serialised by saveMutex. The
+ * page is first written through savePage. Only when that succeeds is any growth in text length
+ * added to a per-day counter in shared preferences, and the saved title, text and returned id
+ * stored in the view model. The id also goes into the saved state. Finally, an edit-history entry
+ * is recorded.
  */
 package com.fentafen.novewrite.android.ui.fenvaria.page.edit
 
@@ -23,16 +24,22 @@
     // 読み込み中は保存しない
     if (screenState.value == PageEditViewModel.ScreenState.Loading) return
 
-    // 新規ページで入力が空なら保存しない
-    if (pageId == -1L && (title.value.isNullOrEmpty() && textValue.isNullOrEmpty())) return
-
-    // 内容に変更がなければ保存しない
-    if (currentPage.content == textValue && (currentPage.name == title.value)) return
-    // 保存処理の多重実行を防止
+    // 保存処理の多重実行を防止。先行する保存で状態が変わるため、保存要否はロック取得後に判定する
     saveMutex.lock()
 
     // The finally block releases saveMutex even if saving throws, so later saves are not blocked.
     try {
+        if (!hasUnsavedInput(textValue)) return
+
+        val editedPage = currentPage.copy(
+            name = title.value.orEmpty(),
+            content = textValue
+        )
+        Timber.d("savePage page=${editedPage.id}")
+        // currentPage keeps the last stored content until savePage returns, so a failed save is
+        // not counted and the next call still sees the input as unsaved.
+        val ret = savePage(pageUseCase, editedPage)
+
         // Growing from 120 to 150 characters gives 30, while deletions give zero or less and are
         // not counted.
         val diffWordCount = textValue.length - currentPage.content.length
@@ -53,15 +60,13 @@
             )
             editor.apply()
         }
-        currentPage = currentPage.copy(
-            name = title.value.orEmpty(),
-            content = textValue
-        )
-        Timber.d("savePage page=${currentPage.id}")
         // The id returned by savePage replaces the page's id, so a new page with pageId -1 is
         // saved with its stored id afterwards.
-        val ret = savePage(pageUseCase, currentPage)
-        currentPage = currentPage.copy(id = ret)
+        currentPage = currentPage.copy(
+            id = ret,
+            name = editedPage.name,
+            content = editedPage.content
+        )
         // Putting the id into savedStateHandle keeps it across process recreation.
         savedStateHandle["id"] = ret
         pageId = ret
@@ -74,3 +79,15 @@
         saveMutex.unlock()
     }
 }
+
+/**
+ * 未保存の入力があるかを判定します。saveMutex のロック中に呼び出してください。
+ * @param textValue エディタの文字列
+ */
+private fun PageEditViewModel.hasUnsavedInput(textValue: String): Boolean {
+    // 新規ページで入力が空なら保存しない
+    if (pageId == -1L && title.value.isNullOrEmpty() && textValue.isEmpty()) return false
+
+    // 未設定のタイトルは空文字として保存されるため、比較でも空文字とみなす
+    return currentPage.content != textValue || currentPage.name != title.value.orEmpty()
+}
